Column pages shown in this fragment can contain video, but a video's full-screen control has no effect, because the fragment never gives the page anywhere to show full-screen content. Viewers are stuck with the small inline player.

Let a page's video fill the whole window, above the surrounding tabs and with the system bars hidden. Leaving full screen, from the page or with the back key, should return to the column page with the system bars as they were. Full-screen content must not outlive the fragment's view. Ordinary browsing and existing callers should be unaffected.

The gap is in the chrome client that the fragment installs. It handles callbacks such as onReceivedIcon, but it overrides neither onShowCustomView nor onHideCustomView. On Android those two methods are the contract for full-screen content: the WebView hands the host a view and a callback, and the host decides where the view goes. When onShowCustomView is not overridden, the WebView tells the page that full screen is unsupported, so a player's full-screen button is missing or does nothing.

The fragment therefore has to supply the place to show that view. Putting it inside the fragment's own layout would be the shortest route, but it gives the wrong result. The fragment is created by ViewPagerBaseAdapter with a label's URL, id and title, so it occupies one page of a pager, and a view confined to that page would still have the surrounding interface around it. I attach the view to the activity window's decor view instead, so it covers everything. This also takes the video out from under the pager, so a horizontal drag on the player's seek bar cannot turn into a page swipe.

I could hand the video over to a separate activity, but the view belongs to the live WebView and its playback state lives there. Moving to another screen would mean loading the page again or finding the media address, and the platform callback needs neither. Keeping everything in this fragment also leaves newInstance and the public fields alone, so the adapter does not have to change.

The supplied view goes into a FrameLayout of our own and not straight onto the decor view. One reason is the black background, which fills whatever the video does not cover. The more important reason is the back key. A fragment has no back callback of its own, so without special handling a back press during full screen probably closes the whole screen. Overriding dispatchKeyEvent on the container catches the key wherever focus sits inside it, even if the page's view takes focus after the container asks for it. A key listener on the container alone would miss that second case.

Both halves of the back press need consuming. Take a viewer in full screen who presses back once. The ACTION_DOWN event arrives, the container returns true and nothing else happens. The ACTION_UP event then arrives, the container calls hideFullscreenVideo and returns true again. The activity sees neither event, and the next back press behaves normally because the container has gone. Other keys, such as volume, pass to super.dispatchKeyEvent.

Hiding the system bars means changing the decor view's flags, which belong to the activity and not to this fragment. I read the current value on entry and write exactly that value back on exit. If the flags are 0 before, they become 4102 during playback, the sum of the full-screen, hide-navigation and sticky-immersive bits, and return to 0 afterwards. If the activity uses the light status bar flag, 8192, that is what comes back. Clearing to 0 on exit would be simpler but would damage the second case.

Order matters on the way out. Telling the WebView that the custom view is hidden may lead it to call onHideCustomView, which enters the same method again. I copy the container and callback into locals and clear the fields before doing anything else, so a second entry finds no container and returns at once. The parent is taken from the container itself, which avoids relying on getActivity at a moment when the fragment may already be on its way out.

Two entry cases deserve a definite answer. If a second request arrives while one view is already showing, or the fragment has no activity, calling onCustomViewHidden on the new callback tells the page that the request is over. Silently ignoring it would leave the page believing it is in full screen. The first view stays up in the repeated case, since nothing about it has changed.

Teardown is the remaining obligation. The decor view outlives the fragment's view, so a container left there would cover the activity with a dead player after onDestroyView destroys the WebView. Calling hideFullscreenVideo first thing in onDestroyView removes it while the WebView is still alive to receive the callback. For a fragment that never enters full screen the call does nothing. I leave screen orientation alone: forcing landscape could recreate the activity and end playback, and portrait videos would suffer from it.

A test should drive the chrome client with a plain view and a recording callback. After showing, the decor view should have one extra child holding that view; after hiding, the child should be gone, the earlier flags restored and the callback invoked once. It should also cover a second show request being refused with the first view still in place, a back press ending full screen without finishing the activity, and onDestroyView removing the container. Real playback still has to be checked on a device, since the view the WebView supplies depends on its version.

@@ -16,14 +16,17 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.CookieManager;
 import android.webkit.GeolocationPermissions;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 
 import butterknife.BindView;
 
@@ -50,6 +53,10 @@
      */
     public int downX;
     public int downY;
+
+    private FrameLayout fullscreenContainer; // 全屏视频容器，非全屏时为null
+    private WebChromeClient.CustomViewCallback fullscreenCallback;
+    private int savedSystemUiVisibility; // 进入全屏前的系统栏状态
 
     public MediaWebFragment() {
 
@@ -230,6 +237,16 @@
             }
 
             @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                showFullscreenVideo(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                hideFullscreenVideo();
+            }
+
+            @Override
             public void onReceivedIcon(WebView view, Bitmap icon) {
                 super.onReceivedIcon(view, icon);
             }
@@ -271,8 +288,62 @@
 
     }
 
+    /**
+     * Covers the whole window with the view supplied by the page. A request made while another
+     * view is showing, or without an activity, is turned down through its callback.
+     */
+    private void showFullscreenVideo(View view, WebChromeClient.CustomViewCallback callback) {
+        if (fullscreenContainer != null || getActivity() == null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        fullscreenContainer = new FrameLayout(getActivity()) {
+            @Override
+            public boolean dispatchKeyEvent(KeyEvent event) {
+                if (event.getKeyCode() != KeyEvent.KEYCODE_BACK) {
+                    return super.dispatchKeyEvent(event);
+                }
+                // Down and up are both consumed, so back leaves the video and not the activity.
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    hideFullscreenVideo();
+                }
+                return true;
+            }
+        };
+        fullscreenCallback = callback;
+        fullscreenContainer.setBackgroundResource(android.R.color.black);
+        fullscreenContainer.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+
+        ViewGroup decorView = (ViewGroup) getActivity().getWindow().getDecorView();
+        savedSystemUiVisibility = decorView.getSystemUiVisibility();
+        decorView.addView(fullscreenContainer, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        fullscreenContainer.setFocusableInTouchMode(true);
+        fullscreenContainer.requestFocus();
+    }
+
+    private void hideFullscreenVideo() {
+        if (fullscreenContainer == null) {
+            return;
+        }
+        // The fields are cleared first, because the callback may lead back into this method.
+        FrameLayout container = fullscreenContainer;
+        WebChromeClient.CustomViewCallback callback = fullscreenCallback;
+        fullscreenContainer = null;
+        fullscreenCallback = null;
+
+        ViewGroup decorView = (ViewGroup) container.getParent();
+        decorView.removeView(container);
+        decorView.setSystemUiVisibility(savedSystemUiVisibility);
+        container.removeAllViews();
+        callback.onCustomViewHidden();
+    }
+
     @Override
     public void onDestroyView() {
+        // The container hangs on the activity's window, so it has to be removed explicitly.
+        hideFullscreenVideo();
         if (progressWebView != null) {
             if (progressWebView.getWebView() != null) {
                 // The WebView is destroyed before super.onDestroyView runs, and only if the view
